Failures when sending the SAQ form reach the screen badly. If the server gives no response, the controller gets a bare NullPointerException instead of a readable message. If the server refuses the form without a message, the error has an empty or null text. If the success callback itself fails, the controller also receives an error callback for the same send. If crash reporting fails, the controller is never told anything. Each send should end in exactly one callback with a usable message, and a failure in reporting must never hide the outcome.

Today `run()` does everything inside one try block: it builds the `ParamWebApi`, posts it, and then calls the controller directly from inside that block. A false `resp.getResult()` becomes `new Exception(resp.getMessage())`. Any exception, including one thrown by the controller's own callbacks, lands in the catch. The catch records it through a fresh `CrashReporter` and then calls `controller.onErroEnvio(err)`. The comments in the present lines already admit two of the weaknesses. A null response is only "handled" because dereferencing it throws. A throwing `onSucessoEnvio` leads to a second callback.

The root cause is that the try block mixes two jobs. One is talking to the server and the other is notifying the controller, so a failure in the second is treated as a failure of the first. The catch block also does work that can itself throw. `new CrashReporter(this.controller.getContext())` depends on the same context that may have caused the failure. If it throws, the exception leaves `run()` before `onErroEnvio` is reached and kills the thread, and the dialog waits for a result that never comes.

I want the server exchange to produce only an outcome. That outcome is either a success message or an exception, held in two local variables, `mensagemSucesso` and `falha`. After that, exactly one controller callback runs in its own small try block. An exception from the callback is recorded but not turned into an error callback. I considered letting a callback exception escape instead. On a plain `Thread` that probably ends in the uncaught-exception handler and takes the app down, which is worse than today, so recording it is the safer choice.

For the missing response, I throw an `IllegalStateException` with the text "Sem resposta do servidor ao envio do SAQ." inside the try. That way it still goes through the existing catch and is still recorded, as the NullPointerException is today, but the controller now gets a message it can show. A refused send with a null or blank message gets the default text "O servidor recusou o envio do SAQ sem informar o motivo." from a small `mensagemOuPadrao` helper. A non-blank server message passes through unchanged. I keep refused sends out of the crash reporter, because today they are not recorded either. They are a normal server answer, not a fault.

Crash reporting moves into `registrarFalha`, which wraps the reporter in its own try/catch. If the reporter fails, its exception is attached to the original one through `addSuppressed`. The controller then still receives the original error, and the reporting failure is not lost for anyone who inspects it. I chose not to swallow the reporter's exception silently, and also not to substitute it for the real error, since the user needs to see the send failure rather than a reporting detail.

Two examples show the difference. Suppose `server.POST` returns null. Today `resp.getResult()` throws a NullPointerException with no useful text. It is recorded and passed to `onErroEnvio`. With the new lines, the controller gets an `IllegalStateException` whose message is "Sem resposta do servidor ao envio do SAQ.", and it is recorded the same way. Now suppose the server answers with a true result and the message "ok", but `onSucessoEnvio("ok")` throws a RuntimeException. Today that exception reaches the catch and `onErroEnvio` is called as well, so the controller sees both outcomes. Now the RuntimeException is only recorded, and `onSucessoEnvio("ok")` remains the single callback.

Callers keep the same API. `SaqDialog` only obtains the view model and its `saqDadosLiveData`, neither of which changes. `EnvioEmBackground` keeps its constructor and public fields, and both new helpers are private. Callbacks still arrive on the background thread, so the class comment stays true. The comments beside the result check and the catch have to be rewritten, since one describes the old null handling and the other the old double-callback behaviour.

A test with a fake controller and a stubbed server should pin down several things. A null response yields one `onErroEnvio` carrying the new message. A false result with an empty message yields the default text, and a false result with "erro X" yields "erro X". A throwing `onSucessoEnvio` never triggers `onErroEnvio`. A context that makes the reporter throw still leads to one `onErroEnvio`, and that exception carries the reporter's failure as a suppressed exception.

@@ -44,6 +44,8 @@
         }
 
         public final void run() {
+            Exception falha = null;
+            String mensagemSucesso = null;
             try {
                 ParamWebApi<SaqDados> param = new ParamWebApi();
                 param.setObjeto(dados);
@@ -66,23 +68,58 @@
                         EPontoEletronico.SaqAtendimento, UtilJson.toJson(param));
 
 
-                // A false result reaches onErroEnvio carrying the server's message. A null
-                // response throws here and is handled by the catch.
+                // A missing response becomes an exception with a readable message, so the catch
+                // records it and onErroEnvio gets that text instead of a bare NullPointerException.
+                if (resp == null) {
+                    throw new IllegalStateException(
+                            "Sem resposta do servidor ao envio do SAQ.");
+                }
+
+                // A false result reaches onErroEnvio carrying the server's message, or a default
+                // text when the server sends none.
                 if (resp.getResult()){
-                    controller.onSucessoEnvio(resp.getMessage());
+                    mensagemSucesso = resp.getMessage();
 
                 }else {
-                    controller.onErroEnvio(new Exception(resp.getMessage()));
+                    falha = new Exception(mensagemOuPadrao(resp.getMessage()));
                 }
 
             } catch (Exception err) {
-                // Each caught failure (IOException, NetworkErrorException, EAnielException, which
-                // Server.POST throws undeclared) is recorded before the controller is notified.
+                // Each caught failure (the missing response above, or IOException,
+                // NetworkErrorException, EAnielException, which Server.POST throws undeclared) is
+                // recorded before the controller is notified.
+                registrarFalha(err);
+                falha = err;
+            }
+
+            // The controller is notified outside the send, so exactly one callback arrives per
+            // send. An exception thrown by the callback itself is recorded, not reported back as
+            // a send error.
+            try {
+                if (falha != null) {
+                    controller.onErroEnvio(falha);
+                } else {
+                    controller.onSucessoEnvio(mensagemSucesso);
+                }
+            } catch (Exception errCallback) {
+                registrarFalha(errCallback);
+            }
+        }
+
+        private String mensagemOuPadrao(String mensagem) {
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                return "O servidor recusou o envio do SAQ sem informar o motivo.";
+            }
+            return mensagem;
+        }
+
+        private void registrarFalha(Exception err) {
+            try {
                 new CrashReporter(this.controller.getContext()).recordException(err);
-
-                // If onSucessoEnvio itself throws, control also lands here, so the controller can
-                // receive both callbacks for one send.
-                controller.onErroEnvio(err);
+            } catch (Exception errRegistro) {
+                // A failing reporter must not keep the controller from being notified; its
+                // failure travels with the original error instead.
+                err.addSuppressed(errRegistro);
             }
         }
 
